The dates on the hotel search form show only day and month, such as "3 Mar - 7 Mar". A user who picks March of next year sees the same text as for March of this year, and a stay over New Year does not say which years it covers. Show the year whenever the stay is not entirely within the current year: once, after the check-out date, if both dates share that year, and on each date if their years differ. Stays within the current year must read as they do today, and an incomplete pair of dates must still show nothing.

The text for the dates comes from the private function `dates` in `ViewModelFactory`. It returns null unless the form has both `checkInDate` and `checkOutDate`, and otherwise it formats both with `DATE_FORMAT`, whose pattern is "d MMM". That pattern drops the year, and nothing else in the function looks at it. Two stays exactly one year apart therefore produce the same string, although they are different searches. The user probably has no other place on this form to notice that the wrong year was picked.

Two examples show the gap, assuming that today is in June 2024 and month names are English. A stay from 3 March 2025 to 7 March 2025 reads "3 Mar - 7 Mar" now, which is also what a stay in March 2024 gives. A stay from 28 December 2024 to 3 January 2025 reads "28 Dec - 3 Jan" now. With the new rule the first becomes "3 Mar - 7 Mar 2025" and the second becomes "28 Dec 2024 - 3 Jan 2025". A stay from 10 July 2024 to 12 July 2024 keeps its present text, "10 Jul - 12 Jul".

The simplest fix would be to put the year into `DATE_FORMAT` itself. I decide against that because most searches are probably for the current year, where the year is noise, and because the text would say 2024 twice for a two-night stay. The year should appear only where day and month leave a doubt. That also keeps the text short in the usual case, which matters for a field on a phone screen.

The rule splits into one question per date. The check-in date needs its own year only when the check-out year is different, because a shared year can be read from the end of the range. The check-out date goes without a year only when both years are equal and that year is the current one. Together these give three shapes: no year, one year at the end, or a year on both dates. I put each question into its own small function, `checkInFormat` and `checkOutFormat`. Both take the two years as plain integers and return the formatter to use, so `dates` still reads as one expression that joins two formatted dates.

The case to be careful with is a stay whose check-out is in the current year but whose check-in is not. If today is 2 January 2025 and the form still holds 28 December 2024 to 3 January 2025, comparing only the check-out year with the current one would give "28 Dec 2024 - 3 Jan", which looks lopsided. `checkOutFormat` therefore also requires the years to be equal, and the result is "28 Dec 2024 - 3 Jan 2025". A stay wholly in a past year gets that year at the end as well, which is right, since such dates are the ones a user most needs to recognise as stale.

The factory now has to know the current year, which it has no source for today. Calling `Year.now()` without arguments inside the function would work on a device, but a test with fixed dates would then change its result when the calendar year turns. I let the factory take a `Clock` as a second constructor parameter that defaults to `Clock.systemDefaultZone()`. Code that builds the factory with only `resources` keeps compiling and gets the device's time. `Clock` and `Year` come from the same date library as the `DateTimeFormatter` already imported here, so there is no new dependency.

I read the year from the clock on every call instead of storing it when the factory is built. A form left open over midnight on 31 December then gets the right text at its next render. The default clock does keep the time zone it was created with, so a traveller who changes zone could see the old zone's year for a few hours around New Year. That is harmless, because the text still names correct dates and at worst shows or omits a year during those hours.

The default clock needs time zone data from the date library. The app probably initialises that at start-up, since it already works with these date types, but it still has to be checked that this happens before the factory is built. The longer text also deserves a look on a narrow screen: "28 Dec 2024 - 3 Jan 2025" is ten characters longer than before, and I have to check that the field does not cut it off.

The `View` interface is implemented by a separate view class, so I keep the change out of its contract. `dates` in `ViewModel` stays one nullable string, and the view can go on displaying whatever it receives. A separate property for the year would force the view to assemble the text, while the joining is already this factory's work. The comments that describe the dates text need to state the new rule, as the one example given today would no longer cover every case.

Tests should use a clock fixed in the middle of 2024 and check the three shapes with the examples above, plus the January case with a clock fixed on 2 January 2025. One more should confirm that a form lacking either date still gives null. The expected month names depend on the default locale, because both formatters are made with `ofPattern` and no explicit locale, so the tests should set it before the formatters are first used.

@@ -2,7 +2,7 @@
  * Declares the hotel search form module: its view renders ViewModels and reports taps as UIEvents,
  * and the module reports the user's choices as OutgoingEvents to one handler. ViewModelFactory
  * turns a HotelForm, and an optional refusal, into the texts shown, and places each error under a
- * single field.
+ * single field. The dates of a stay name the year unless both of them fall in the current one.
  */
 package com.lorrerio.v2.presentation.hotels.searchform.module
 
@@ -12,6 +12,8 @@
 import com.lorrerio.v2.hotels.v2.hotelform.domain.capabilities.HotelFormException
 import com.lorrerio.v2.hotels.v2.hotelform.domain.capabilities.HotelFormId
 import com.lorrerio.v2.presentation.shared.components.UIModule
+import org.threeten.bp.Clock
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
 
 /** The hotel search form: destination, dates and rooms, and the search button. */
@@ -25,7 +27,11 @@
     interface View {
         fun render(viewModel: ViewModel)
 
-        /** What the form shows; an error is why the last search was refused, under its field. */
+        /**
+         * What the form shows; an error is why the last search was refused, under its field. The
+         * dates are one text for the whole stay, and include the year if the stay is not entirely
+         * within the current one.
+         */
         data class ViewModel(
             val destination: String?,
             val dates: String?,
@@ -37,8 +43,12 @@
         )
 
         // Turns a form, and the error of the last refused search if there is one, into the texts
-        // shown.
-        class ViewModelFactory(private val resources: Resources) {
+        // shown. The clock tells which year is the current one; it is read anew for each form, so
+        // that a factory kept over New Year does not go on using the old year.
+        class ViewModelFactory(
+            private val resources: Resources,
+            private val clock: Clock = Clock.systemDefaultZone()
+        ) {
 
             // Each error lands under one field only: DestinationMissing under the destination,
             // DatesMissing and StayTooLong under the dates, and any other HotelFormException under
@@ -54,12 +64,29 @@
                     uiEventsHandler = uiEventsHandler
                 )
 
-            // Without both dates the field is null; otherwise it reads, for example, "3 Mar - 7
-            // Mar".
+            // Without both dates the field is null; otherwise it reads, for example during 2024:
+            // "3 Mar - 7 Mar" for a stay within 2024,
+            // "3 Mar - 7 Mar 2025" for a stay within another year,
+            // "28 Dec 2024 - 3 Jan 2025" for a stay that runs from one year into the next.
             private fun dates(form: HotelForm): String? {
                 val checkIn = form.checkInDate ?: return null
                 val checkOut = form.checkOutDate ?: return null
-                return "${checkIn.format(DATE_FORMAT)} - ${checkOut.format(DATE_FORMAT)}"
+                val checkInFormat = checkInFormat(checkIn.year, checkOut.year)
+                val checkOutFormat = checkOutFormat(checkIn.year, checkOut.year)
+                return "${checkIn.format(checkInFormat)} - ${checkOut.format(checkOutFormat)}"
+            }
+
+            // The check-in date needs a year of its own only if the check-out date has a different
+            // one; a year that both share is read from the end of the text.
+            private fun checkInFormat(checkInYear: Int, checkOutYear: Int): DateTimeFormatter =
+                if (checkInYear == checkOutYear) DATE_FORMAT else DATE_WITH_YEAR_FORMAT
+
+            // The check-out date goes without a year only if the whole stay is in the current year.
+            // Comparing the check-out year alone would give "28 Dec 2024 - 3 Jan" during 2025.
+            private fun checkOutFormat(checkInYear: Int, checkOutYear: Int): DateTimeFormatter {
+                val currentYear = Year.now(clock).value
+                val isWithinCurrentYear = checkInYear == currentYear && checkOutYear == currentYear
+                return if (isWithinCurrentYear) DATE_FORMAT else DATE_WITH_YEAR_FORMAT
             }
 
             private fun rooms(form: HotelForm): String {
@@ -71,6 +98,9 @@
 
             private companion object {
                 val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM")
+
+                // For dates whose day and month alone would leave the year in doubt.
+                val DATE_WITH_YEAR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
             }
         }
     }
